The type of a user-defined item does not survive every path it can take. Setting the type from its name only knows eight of the constants, so names such as "Source" or "View", which other code checks for, are quietly ignored and the item keeps its old type. An item whose type was never set cannot be put into a Parcel at all. Writing the type and reading it back also rely on two different conversions agreeing. Every type should be settable from its name, and every item should round-trip through a Parcel with the same type it had, unset included.

The class carries its type as a `DataManager.Type` and offers two ways to set it: directly with the enum, or from a string. The string overload is a hand-written chain of `equals` tests against `DataManager.Type.All.name()`, `Device`, `NetworkDIO`, `Door`, `POS`, `DI`, `DO` and `Reader`. Its own comment says it matches "the names of eight Type constants" and that any other string leaves the type unchanged.

The enum has more than those eight constants. Elsewhere in the program a dialog tests `msg.getType()` against `DataManager.Type.Source` and `DataManager.Type.View`, so both constants exist and items of those types are expected. With the current chain, `setType("View")` on a fresh item matches nothing and leaves `type` at null. On an item that was `Type.All` before, the same call leaves it at `All`. No error is raised either way, so a caller cannot tell that the name was rejected. That is the main bug: the list of accepted names is a stale copy of the enum, and it will drift again whenever a constant is added.

The fix is to stop listing constants by hand and compare `strType` against the `name()` of every constant in `DataManager.Type.values()`. Any name that `getType()` can ever return can then be fed back to `setType(String)`, with no second list to keep in step with the enum. I keep the documented contract exactly. An exact, case-sensitive match sets the type, any other string leaves it unchanged, and a null string still throws `NullPointerException`, because the loop calls `strType.equals(...)` on the first constant. I could have used `DataManager.Type.valueOf` inside a try/catch for `IllegalArgumentException`, but that uses an exception for a normal "no match" outcome. It also changes what null does: `valueOf(null)` throws its own `NullPointerException` from inside the enum. That is the same exception type, but the private lookup keeps the behaviour plain and readable.

I put the lookup in a small private static method that returns the matching constant or null, and `setType(String)` only assigns when the result is non-null. It is private, so no caller's view of the class changes, and the public overloads keep their names and signatures. The `uses` lines call `setType(Type.POS)` and `setType(Type.All)`, which go through the enum overload and are untouched.

The second weakness is in `writeToParcel`. It writes `type.toString()`, so an item whose type was never set throws `NullPointerException` the moment it is parcelled, and its comment says so outright. Items do get built step by step: `DataManager` creates an item, then calls `setId` and `setElement`, and sets the type with a separate call. So an item without a type is a reachable state, at least between those calls and probably for any path that skips `setType`. `ViewSelectionActivity` reads such lists back out of an `Intent` as `ArrayList<UserDefinedItem>`, which means they are parcelled. A single untyped item in that list would make the whole extra fail to write.

I write the name when the type is set and a null string when it is not. `Parcel.writeString` accepts null, and `readString` gives back null for it, so the slot in the stream is still one string in the same position. The field order that the class header and the method comment both insist on is unchanged: type, id, name, viewType, index, element. Nothing outside the process depends on this layout, but the order stays the same anyway.

On the reading side, `createFromParcel` currently does `DataManager.Type.valueOf(in.readString())`. Once a null can be written there, `valueOf(null)` would throw, so I read the string into a local first. If it is null the item's type stays null; otherwise `valueOf` maps it as today. I deliberately keep `valueOf` for the non-null case instead of routing it through the lenient string setter. A non-null name that is not a constant cannot come from this class's own `writeToParcel`, so such a string means the stream is corrupt, and failing loudly with `IllegalArgumentException` as today is better than quietly producing an item with no type.

I also switch the write from `toString()` to `name()`. `valueOf` matches against `name()` exactly. `toString()` equals `name()` only as long as nobody overrides it in `DataManager.Type`, and that override would be an innocent change for display purposes. The current comment even spells out the hidden assumption, "both must give the constant's name". Writing `name()` removes that assumption rather than documenting it. If `toString` is not overridden today, the bytes written for a typed item do not change at all.

The comments have to follow. The class header says the type is sent "as a string"; I make it say the constant's name, or null when the type is unset. The `setType(String)` comment loses "eight" and instead says it matches the names of all Type constants. The `writeToParcel` comment no longer says a null type throws. It now says the name is paired with `valueOf` and that an unset type goes across as null. Leaving any of those sentences as they are would describe behaviour that no longer exists.

Some things stay exactly as they are. The `ClassCastException` handling around `readParcelable` is intentional and documented, and it has nothing to do with the type field, so it is left alone. The id, name, viewType and index lines are untouched. `getType()` still returns whatever was set, and `describeContents` and `newArray` are unaffected.

Two examples show the difference. A new item followed by `setType("View")` has `getType()` returning null today; afterwards it returns `DataManager.Type.View`. `setType("Source")` behaves the same way. `setType("view")`, in lower case, still leaves the type unchanged, as documented, because matching stays exact. An item with id "3", name "Lobby", viewType "Public", index 2 and no type throws `NullPointerException` in `writeToParcel` today. Afterwards it writes a null string followed by "3", "Lobby", "Public", 2 and the element, and comes back from `CREATOR` with the same four values and a null type.

Tests should pin down several things. Every constant in `DataManager.Type.values()` should be settable through `setType(String)` from its own `name()`. An unknown string and a wrong-case string should both leave a previously set type intact. `setType((String) null)` should still throw `NullPointerException`. A parcel round trip should preserve each constant, including `Source` and `View`. A round trip of an item with no type should succeed and give back a null type with the other fields equal. These need a real or Robolectric-backed `Parcel`, because the behaviour being tested is in how strings are written and read.

One caller-visible change stays within what the task asks for. Code that currently passes "Source" or "View" to the string setter will now actually get those types instead of keeping the old value. That is the intended fix. Nothing in the program should depend on those names being ignored, though any string-driven setup code is worth a quick check.

@@ -1,8 +1,8 @@
 /*
  * Holds one user-defined entry (a type, id, name, view type, index and an Element) and makes it
  * Parcelable, so it can be written to and rebuilt from an Android Parcel. writeToParcel and
- * CREATOR must keep the same field order; the type is sent as a string and the element as a nested
- * parcelable.
+ * CREATOR must keep the same field order; the type is sent as its constant's name (or null when it
+ * is unset) and the element as a nested parcelable.
  */
 package acti.data.struct;
 
@@ -22,27 +22,25 @@
 	}
 
 	/**
-	 * Matches strType exactly against the names of eight Type constants. Any other string leaves
-	 * the current type unchanged, and null throws NullPointerException.
+	 * Matches strType exactly against the names of all Type constants, so every type getType can
+	 * return can also be set back from its name. Any other string leaves the current type
+	 * unchanged, and null throws NullPointerException.
 	 */
 	public void setType(String strType)
 	{
-		if(strType.equals(DataManager.Type.All.name()))
-			type = DataManager.Type.All;
-		else if(strType.equals(DataManager.Type.Device.name()))
-			type = DataManager.Type.Device;
-		else if(strType.equals(DataManager.Type.NetworkDIO.name()))
-			type = DataManager.Type.NetworkDIO;
-		else if(strType.equals(DataManager.Type.Door.name()))
-			type = DataManager.Type.Door;
-		else if(strType.equals(DataManager.Type.POS.name()))
-			type = DataManager.Type.POS;
-		else if(strType.equals(DataManager.Type.DI.name()))
-			type = DataManager.Type.DI;
-		else if(strType.equals(DataManager.Type.DO.name()))
-			type = DataManager.Type.DO;
-		else if(strType.equals(DataManager.Type.Reader.name()))
-			type = DataManager.Type.Reader;
+		DataManager.Type matched = findType(strType);
+		if(matched != null)
+			type = matched;
+	}
+
+	private static DataManager.Type findType(String strType)
+	{
+		for(DataManager.Type candidate : DataManager.Type.values())
+		{
+			if(strType.equals(candidate.name()))
+				return candidate;
+		}
+		return null;
 	}
 
 	public DataManager.Type getType()
@@ -101,14 +99,14 @@
 	}
 
 	/**
-	 * Order must match createFromParcel: type string, id, name, viewType, index, then element. The
-	 * type is written with toString and read back with valueOf, so both must give the constant's
-	 * name; a null type throws here.
+	 * Order must match createFromParcel: type name, id, name, viewType, index, then element. The
+	 * type is written with name() and read back with valueOf, which matches names exactly; an
+	 * unset type is written as a null string and read back as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeString(type.toString());
+		dest.writeString(type == null ? null : type.name());
 		dest.writeString(id);
 		dest.writeString(name);
 		dest.writeString(viewType);
@@ -128,7 +126,8 @@
 		public UserDefinedItem createFromParcel(Parcel in)
 		{
 			UserDefinedItem item = new UserDefinedItem();
-			item.type = DataManager.Type.valueOf(in.readString());
+			String strType = in.readString();
+			item.type = strType == null ? null : DataManager.Type.valueOf(strType);
 			item.id = in.readString();
 			item.name = in.readString();
 			item.viewType = in.readString();
